When the channel menu is redrawn with redraw mode on, the channel at the requested position only gets focus if its row is already laid out. In a long group, where the playing channel sits below the visible rows, nothing is focused. The request then stays pending, so focus later jumps to that row by itself once the user scrolls it into view. Redraw mode should bring the requested channel into view and focus it right away, wherever it sits in the group. Focus should not move unexpectedly afterwards.

Today the redraw mechanism lives in the ViewHolder constructor. Every holder registers its own OnGlobalLayoutListener on its item view's ViewTreeObserver. On each global layout, each of those listeners checks whether isRedraw is set, whether titlePosition is 0 or more, and whether its own getAdapterPosition equals titlePosition. If all hold and requestFocus succeeds, it clears isRedraw. The caller sets titlePosition and the redraw flag and then triggers a layout, through refresh or setCurrentSubid.

The weakness is that only a holder that exists and is bound to titlePosition can ever satisfy the check. RecyclerView only creates and binds holders for rows that are laid out, plus a few cached ones. If the playing channel lies outside the visible window, no holder reports that adapter position, so the condition is false on every layout. The menu opens with no focused row at all.

Worse, the flag is not cleared in that case. Take a group of 30 channels where about 8 rows fit on screen, with titlePosition 20. After the redraw nothing is focused and isRedraw stays true. The user then moves down with the D-pad and the list scrolls. As soon as row 20 is bound and laid out, its holder's listener sees isRedraw true and a matching position, so it calls requestFocus and steals focus from whatever row the user was on. That is a focus jump long after the redraw request, triggered by ordinary navigation.

There is also a smaller structural cost. Every holder ever created adds a listener and none is ever removed. Every global layout in the window therefore runs as many redraw checks as there are holders, and all of them share one flag. The existing comment on isRedraw describes exactly this sharing.

What I want is one redraw check per list that is able to act on rows that are not laid out. The natural place is the adapter itself. I will override onAttachedToRecyclerView to remember the RecyclerView and register a single global layout listener on its ViewTreeObserver. I will override onDetachedFromRecyclerView to remove that listener and forget the list. The per-holder listener in the ViewHolder constructor goes away completely, and the holder keeps only its two findViewById lookups.

The check becomes a private method, focusRedrawTarget. It returns early unless isRedraw is set, a RecyclerView is attached, and titlePosition lies within 0 and getItemCount. It asks the list for findViewHolderForAdapterPosition(titlePosition). If a holder comes back, it calls requestFocus on its item view and clears the flag only on success. This keeps the existing rule that a hidden list, where the request fails, leaves the redraw pending. If no holder comes back, the row is not laid out, so it calls scrollToPosition(titlePosition). The layout that follows binds the row, and the next global layout finds it and focuses it. Focusing a child of a RecyclerView already makes the list bring that child fully into view, so no extra scrolling is needed after focus.

I considered keeping the per-holder listeners and adding a scroll from inside one of them. A holder cannot tell that some other position is missing, and every holder would try to decide it at once. A single listener that asks the list directly is simpler and answers the real question: is the target row laid out or not.

The scroll needs a guard against repetition. onGlobalLayout fires for any layout in the window. If the row is still not found after a scroll, for example because the list is GONE and does not lay out, I do not want a fresh scrollToPosition and requestLayout on every layout. A new boolean, redrawScrolled, records that the scroll for the current redraw has been requested, and the check scrolls only while it is false. setRedraw and setTitlePosition both reset it, because a new request or a new target deserves its own scroll. A successful focus also resets it. scrollToPosition on a list that has not laid out yet only stores a pending position. That position is applied on the next layout against whatever data is current by then, so a hidden list shown later still ends up on the right row.

The upper bound on titlePosition is new in the check. I will not hand scrollToPosition an index outside the current data. The callers set the target and refresh the list in separate calls, and the order is probably not fixed. A titlePosition beyond the current list therefore simply leaves the redraw pending until a list long enough arrives, rather than being dropped. Take titlePosition 5 with a 3-row group: the present lines also never focus anything, because no holder reports position 5. The new lines behave the same, so nothing changes there. They just do not try to scroll.

Another edge is a layout that runs right after notifyDataSetChanged but before rebinding. findViewHolderForAdapterPosition skips holders whose position is no longer valid, so it returns null and one scroll is requested. The scroll position is then honoured by the layout that rebinds the rows, and focus follows on the layout after it. This is the same sequence the caller triggers today with refresh, only now it also works for rows below the fold. For row 20 in a 30-row group, the present lines leave focus nowhere and the flag set. The new lines scroll to 20 on the first layout and focus row 20 on the second, which clears the flag. Later navigation then cannot be interrupted.

Removal of the listener needs care. A view's ViewTreeObserver can be a floating one that is merged into the window's observer on attach. In onDetachedFromRecyclerView I take the observer the list currently reports and remove the listener only if isAlive() is true. The listener is kept as a single final field, so the same instance is added and removed. removeOnGlobalLayoutListener is the modern call; the minimum API level probably already allows it on a TV app, but that still has to be checked. focusRedrawTarget also tests mRecyclerView for null, so a callback arriving after detachment does nothing. If the adapter is detached from a list other than the one it remembers, mRecyclerView is left alone.

The comments have to follow. The file header and the class Javadoc say focus goes to the matching holder after the next layout. They should now say that the list scrolls to the row once when it is not laid out. The isRedraw comment talks about every holder's layout listener and the first holder whose request succeeds. That is false once there is one listener, so it will describe the single listener and the clearing on a successful request. The setRedraw Javadoc gains the scroll. The setTitlePosition Javadoc stays true as it is, apart from its mention of applyStyle, which never reads titlePosition, because a layout pass is still what drives the check, and no public signature changes.

For callers nothing else moves. The constructor, refresh, setTitlePosition, setCurrentSubid and setRedraw keep their names and parameters. Binding, styling and the click and focus callbacks are untouched. The only visible differences are that the target row now scrolls into view and gets focus, and that focus no longer jumps later.

A test should pin down the following. With a list taller than the screen and titlePosition past the last visible row, setting redraw and refreshing ends with that row focused and isRedraw false. Scrolling afterwards never moves focus on its own. When the list is hidden during the request, the flag stays set, only one scroll is issued however many layouts happen, and the row takes focus once the list becomes visible. When titlePosition is beyond the current item count, no scroll happens and no row is focused.

@@ -3,8 +3,8 @@
  * and click to the listener by adapter position. The playing channel is found by comparing
  * currentSubid with each row's sub id whenever a row is styled. Focus changes restyle only the row
  * that changed, while setCurrentSubid and refresh restyle all rows. For a redraw, set
- * titlePosition and the redraw flag first; a global layout after that makes the matching holder
- * request focus.
+ * titlePosition and the redraw flag first; a global layout after that focuses the row at
+ * titlePosition, and if that row is not laid out the list first scrolls to it once.
  */
 package com.cydetia.gztvvideo.contract.live;
 
@@ -27,7 +27,8 @@
 /**
  * Channel column of the channel menu: number and name of each channel of the browsed group. The
  * channel playing (currentSubid) is highlighted in whatever group is shown; in redraw mode the row
- * at titlePosition takes focus after the next layout.
+ * at titlePosition takes focus after the next layout, with the list scrolled to it when it lies
+ * outside the laid-out rows.
  */
 public class SubTitleAdapter extends RecyclerView.Adapter<SubTitleAdapter.ViewHolder> {
     private Context mContext;
@@ -43,10 +44,29 @@
      */
     private String currentSubid;
     /**
-     * One flag is shared by every holder's layout listener. The first holder whose focus request
-     * succeeds clears it, so later layouts move focus no more.
+     * One flag serves the whole list and is read by its single layout listener. It clears once the
+     * row at titlePosition accepts focus, so later layouts move focus no more.
      */
     private boolean isRedraw = false;
+    /**
+     * Set once a scroll towards titlePosition has been asked for in the current redraw, so a row
+     * that still cannot be found after that scroll does not start another scroll on every layout.
+     */
+    private boolean redrawScrolled = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * One listener for the attached list; it runs the redraw check after every global layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener redrawLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    focusRedrawTarget();
+                }
+            };
 
     /**
      * Both callbacks get the holder's adapter position at the time of the event, not the position
@@ -79,6 +99,7 @@
      */
     public void setTitlePosition(int titlePosition) {
         this.titlePosition = titlePosition;
+        redrawScrolled = false;
     }
 
     /**
@@ -91,10 +112,12 @@
     }
 
     /**
-     * While true, the row at titlePosition requests focus once it is laid out.
+     * While true, the row at titlePosition requests focus once it is laid out. If it is not laid
+     * out at the next layout, the list scrolls to it once and the following layout focuses it.
      */
     public void setRedraw(boolean redraw) {
         this.isRedraw = redraw;
+        redrawScrolled = false;
     }
 
     @NonNull
@@ -165,6 +188,48 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(redrawLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(redrawLayoutListener);
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * In redraw mode, focuses the row at titlePosition. A row that is not laid out is scrolled to
+     * once, and the next layout finds it. The flag stays set while titlePosition lies outside the
+     * list or the focus request fails, for example while the list is hidden.
+     */
+    private void focusRedrawTarget() {
+        if (!isRedraw || mRecyclerView == null || titlePosition < 0 || titlePosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder target = mRecyclerView.findViewHolderForAdapterPosition(titlePosition);
+        if (target == null) {
+            if (!redrawScrolled) {
+                redrawScrolled = true;
+                mRecyclerView.scrollToPosition(titlePosition);
+            }
+            return;
+        }
+        if (target.itemView.requestFocus()) {
+            isRedraw = false;
+            redrawScrolled = false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView sub_title_index;
         TextView sub_title_name;
@@ -173,17 +238,6 @@
             super(itemView);
             sub_title_index = itemView.findViewById(R.id.sub_title_index);
             sub_title_name = itemView.findViewById(R.id.sub_title_name);
-            // One listener per holder: in redraw mode the row at titlePosition takes focus, and
-            // the flag clears only once the request succeeds (the list may still be hidden).
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (isRedraw && titlePosition >= 0 && getAdapterPosition() == titlePosition
-                            && ViewHolder.this.itemView.requestFocus()) {
-                        isRedraw = false;
-                    }
-                }
-            });
         }
     }
 }
